Giving a draw gift takes two requests: one claims it, the next sends the real gift. If the claim goes through and the send fails, trying again claims the same draw gift a second time, so a gift the user has already used up may never reach anyone. While the same draw panel stays open, another attempt should only send what is still owed, to whichever seat is chosen then. Tapping again while a draw gift is still being given should do nothing, and the loading view should stay up until the whole operation ends. Ordinary gift giving must behave as it does now.

giveSingleGift runs two requests in a row. It calls giveSingleDrawGift with the draw gift id, and in that observer's onNext it calls giveGift with the recipient, gift id, room, seat and quantity. The first request uses up the draw gift and the second delivers something for it. Nothing ties the two together afterwards: the presenter keeps no memory that the first one answered.

That gap matters when the second request fails. giveGift's onError runs the base handling and hides the loading view, and that is all. The user sees the gift did not go out and taps again, and giveSingleGift starts from the top with another claim for the same draw gift. What the server says to a repeated claim is not something I can settle from this code. Probably it refuses, in which case onError runs, giveGift is never reached, and the gift is stuck. If it accepts, a second draw gift may be spent. Neither is what the user wants.

Take a draw gift with id 7, gift id "15" and quantity "2". Under the present lines the first tap claims 7, the claim answers, and the send of "15" times "2" fails. The second tap claims 7 again, and only if that answers is "15" sent. Under the new lines the first tap leaves "7" in claimedDrawGifts. The second tap finds it there, skips the claim and goes straight to the send with gift "15" and quantity "2". When that send answers, "7" leaves the set.

There is a related awkwardness in the loading view. giveSingleGift shows it, then giveGift shows it again from inside the claim's onNext. The claim's onComplete comes after that onNext and hides it, although the send has probably only just started. So the view can vanish at exactly the moment the important request is in flight, which invites a second tap. With the present code that second tap is a second claim, because nothing in giveSingleGift checks whether one is already running.

I treat the whole thing as one operation with one beginning and one end. A boolean, givingDrawGift, is set when an attempt starts and cleared when the attempt is over. The loading view follows the same span: shown once at the start, hidden once at the end. A tap that arrives in between returns quietly. I prefer silence to a toast there, since the loading view is already telling the user that something is going on.

For the memory I use a set of ids and not a single field. A user can fail to send draw gift 7, pick draw gift 8, give that one successfully, and then come back to 7. With a single field the claim of 8 overwrites the fact that 7 is still owed. The set holds each unsent claim independently. I key it by String.valueOf of the draw gift id and not by the selected bean, because a bean rebuilt from a fresh response is a different object with the same id.

An automatic resend from onError is the obvious alternative, and I decide against it. A send can fail because the reply is lost after the server has already acted, and repeating it without asking could give the gift twice. Leaving the retry to the user keeps the decision where it is today. The same ambiguity remains for a manual retry, but the present code has it as well, since a repeated claim that is accepted also leads to a second send.

giveGift is public, and its signature and meaning have to stay. It still shows the loading view and sends with the same arguments, with the two zeros after num and special still unread. The request itself moves into a private sendGift that takes one extra argument, the key of the draw gift being sent. giveGift passes null, so a plain gift neither touches the set nor clears the busy mark of a draw gift that happens to be running alongside it.

The order inside the send's onNext deserves care. The claim is removed from the set before giveSuccess is called, because the view may react to that call straight away, and by then the gift must no longer count as owed. After that the existing order holds: the view hears of success first, and sendGiftEvent then works from the same response. If the same draw gift id legitimately comes up again later, it is claimed afresh, since a successful send leaves nothing behind.

The claim's callbacks need their own care. Its onNext records the claim before anything else happens, so a failure in the send always finds it recorded. Its onComplete must now leave the loading view alone when a send has been started, which is what the answered flag is for. If the claim completes without ever delivering a value, no send exists to end the operation, so onComplete ends it there. Without that branch the busy mark would stay set and every later tap would be ignored.

A failed claim records nothing, so the next tap claims again, just as it does now. That includes the case where the server processes the claim but the reply is lost. I have no evidence on the client to tell that apart from a refusal, and treating it as claimed would let a send go out with no claim behind it. The usage event through AppLogUtil stays in the claim's onNext, so it fires once per answered claim and not again when only the send is repeated.

The seat and recipient are read at the time of each send, from the roomPitBean handed to that attempt. If the first try targets seat "3" and fails, and the user then selects seat "5", the retry goes to the user on seat "5". That seems right: the claim concerns the draw gift and carries only its id, so it says nothing about who receives it.

The memory lives in the presenter instance. DrawInfoFragment creates its presenter with new in bindPresenter, so a newly created dialog starts with an empty set. I could make the set static to outlast that, but then it would also outlast a change of account or room, and it would need clearing rules that do not belong here. Whether a claimed but unsent draw gift is still offered after the dialog is reopened depends on the server and still has to be checked.

A test should count requests. A claim that answers followed by a failing send, then a second attempt with the same id, must yield one claim and two sends, and a third attempt after success must claim again. Two calls in immediate succession must yield one claim. The loading view should be shown once and hidden once per attempt, with the hide coming only after the send ends. A failed claim must lead to no send and leave the next attempt free to start. Finally, a plain giveGift during a draw gift attempt must not free the presenter for another one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the draw information for a room and pushes it to the view, and gives the selected draw
  * gift to the user on a seat in two chained requests. giveSingleGift first claims the draw gift
- * with giveSingleDrawGift, and only when that request answers does it call giveGift. giveGift
- * sends the real gift, tells the view it succeeded, and then records the gift locally through
+ * with giveSingleDrawGift, and only when that request answers is the real gift sent. A claim whose
+ * gift then fails to go out is remembered, so giving it again skips the claim. sendGift, which
+ * giveGift also uses, sends the real gift, tells the view it succeeded, and then records it through
  * sendGiftEvent. sendGiftEvent adds one gift record per recipient to the room manager. It also
  * posts room cardiac updates on EventBus, using the static MessageHandler.cardiacTime as the
  * newest timestamp already handled.
@@ -25,11 +26,25 @@
 import com.torbeno.room.api.ApiClient;
 import com.torbeno.room.bean.SingleLuckyInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DrawInfoPresenter extends BasePresenter<DrawInfoContacts.View> implements DrawInfoContacts.IDrawInfoPre {
+    /**
+     * Ids of draw gifts that are claimed but whose real gift has not gone out yet. An id enters when
+     * its claim answers and leaves when its send answers.
+     */
+    private final Set<String> claimedDrawGifts = new HashSet<>();
+
+    /**
+     * True from the start of a draw gift attempt until its claim fails or its send is over.
+     */
+    private boolean givingDrawGift;
+
     public DrawInfoPresenter(DrawInfoContacts.View view, Context context) {
         super(view, context);
     }
@@ -66,12 +81,20 @@
 
     /**
      * Sends num of giftId to userId on seat pit_number. The loading view shown here is hidden in
-     * onComplete or onError.
+     * onComplete or onError of the request made by sendGift.
      */
     public void giveGift(String userId, String giftId, String roomId, String pit_number, String num, int special) {
         MvpRef.get().showLoadings();
-        // The two int arguments after num are always 0, and the special parameter is not read in
-        // this call.
+        // The special parameter is not read. The null marks a plain gift with no claim behind it.
+        sendGift(userId, giftId, roomId, pit_number, num, null);
+    }
+
+    /**
+     * Sends the real gift and closes the loading view that the caller opened. drawGiftKey is the id
+     * of the claimed draw gift being sent, or null for a plain gift.
+     */
+    private void sendGift(String userId, String giftId, String roomId, String pit_number, String num, String drawGiftKey) {
+        // The two int arguments after num are always 0.
         ApiClient.getInstance().giveGift(userId, giftId, roomId, pit_number, num, 0, 0, new BaseObserver<GiveGiftResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -80,6 +103,10 @@
 
             @Override
             public void onNext(GiveGiftResp giveGiftResp) {
+                // The claim is settled before the view can react to the success.
+                if (drawGiftKey != null) {
+                    claimedDrawGifts.remove(drawGiftKey);
+                }
                 // The view hears of success before the local gift records and cardiac events are
                 // built from the same response.
                 MvpRef.get().giveSuccess();
@@ -89,14 +116,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MvpRef.get().disLoadings();
+                // A claimed draw gift stays in claimedDrawGifts, so the next attempt only sends.
+                finishGiving(drawGiftKey);
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                finishGiving(drawGiftKey);
             }
         });
+    }
+
+    /**
+     * Ends an attempt: hides the loading view and, for a draw gift, lets the next one start. A plain
+     * gift passes null and leaves a running draw gift attempt marked as running.
+     */
+    private void finishGiving(String drawGiftKey) {
+        if (drawGiftKey != null) {
+            givingDrawGift = false;
+        }
+        MvpRef.get().disLoadings();
     }
 
     /**
@@ -139,6 +178,10 @@
         }
     }
 
+    /**
+     * Gives the selected draw gift to the user on roomPitBean's seat. The loading view shown here
+     * stays until the claim fails or the send is over.
+     */
     public void giveSingleGift(String roomId,SingleLuckyInfo.GiftListBean selectGift, ApplyWheatResp roomPitBean) {
         // With no gift selected, the toast is shown and the method returns before any loading view
         // or request.
@@ -146,10 +189,32 @@
             CustomToast.show("请选择礼物");
             return;
         }
+        // One draw gift is given at a time. A tap during a running attempt is ignored, so it cannot
+        // claim again.
+        if (givingDrawGift) {
+            return;
+        }
+        givingDrawGift = true;
         MvpRef.get().showLoadings();
+        String drawGiftKey = String.valueOf(selectGift.getDraw_gift_id());
+        if (claimedDrawGifts.contains(drawGiftKey)) {
+            // An earlier attempt claimed this one, so only the real gift is still owed.
+            sendDrawGift(roomId, selectGift, roomPitBean, drawGiftKey);
+        } else {
+            claimDrawGift(roomId, selectGift, roomPitBean, drawGiftKey);
+        }
+    }
+
+    /**
+     * Claims the draw gift and, once the claim answers, sends the real gift.
+     */
+    private void claimDrawGift(String roomId, SingleLuckyInfo.GiftListBean selectGift, ApplyWheatResp roomPitBean, String drawGiftKey) {
         // Only the draw gift id is sent in this first request. The gift id, quantity and seat are
         // used after it answers.
         ApiClient.getInstance().giveSingleDrawGift(selectGift.getDraw_gift_id(), new BaseObserver<String>() {
+            // Set once the claim has answered and the send has taken over the loading view.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -157,26 +222,35 @@
 
             @Override
             public void onNext(String result) {
+                answered = true;
+                claimedDrawGifts.add(drawGiftKey);
                 //给礼物
                 AppLogUtil.giveDrawGift(selectGift.getGift_name(),selectGift.getGift_id(),selectGift.getQuantity());
-                // roomPitBean supplies the recipient user id and the seat number, and selectGift's
-                // quantity becomes num. giveGift shows its own loading view and hides it in its
-                // own callbacks.
-                giveGift(roomPitBean.getUser_id(), selectGift.getGift_id(), roomId,roomPitBean.getPit_number(), selectGift.getQuantity(), 0);
+                sendDrawGift(roomId, selectGift, roomPitBean, drawGiftKey);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only this claim request's loading is closed here. On failure giveGift is never
-                // called.
-                MvpRef.get().disLoadings();
+                // On failure the real gift is never sent, so the attempt ends here.
+                finishGiving(drawGiftKey);
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                // After an answer the send ends the attempt. Without one there is no send to do it.
+                if (!answered) {
+                    finishGiving(drawGiftKey);
+                }
             }
         });
     }
+
+    /**
+     * Sends the real gift for a claimed draw gift. roomPitBean supplies the recipient user id and the
+     * seat number, and selectGift's quantity becomes num.
+     */
+    private void sendDrawGift(String roomId, SingleLuckyInfo.GiftListBean selectGift, ApplyWheatResp roomPitBean, String drawGiftKey) {
+        sendGift(roomPitBean.getUser_id(), selectGift.getGift_id(), roomId, roomPitBean.getPit_number(), selectGift.getQuantity(), drawGiftKey);
+    }
 }
